When Synchronized PNC Shutdown is switched on in ComM while PNC support is off, the validation never names that contradiction. It treats the feature as disabled, so the user sees nothing, or gets an Nm finding claiming the feature is disabled in ComM and offering to switch on a flag that is already on. This combination should get its own error, marking both parameters, with disabling the shutdown preferred and enabling PNC support as the alternative. Until it is resolved, the Nm and bus NM findings should stay quiet. The rule description should list the requirement too.

The decision sits in executeValidationForValidView. It computes one Boolean, activateValidations, which is true only when PNC support is true, the ComM flag is present and the ComM flag is true. Everything else goes to validateSynchronizedPncShutdownDisabled, and the comment in the else branch says outright that this includes a true ComM flag while PNC support is false. So two quite different situations share a branch: a feature that nobody asked for, and a feature that was asked for without its prerequisite.

For the second situation the disabled checks are the wrong tool. They report Nm or bus NM flags that are still on, and the Nm message begins with 'Synchronized PNC Shutdown' is disabled inside ComM. With the ComM flag set to true that sentence is simply false. The alternative fix described there, switching ComM on, writes true over a value that is already true, so a user who picks it changes nothing and sees the same finding again.

Take PNC support false, the ComM flag true and the Nm flag true. Today activateValidations is false, the disabled checks run, and the user is told that ComM has the feature disabled, with switching Nm off as the preferred fix. Following that advice leaves the real contradiction in place. Now take the same view with the Nm flag and all bus NM flags off: the disabled checks have nothing to report, and a configuration that requests a feature it cannot have passes through this validation silently.

I want three outcomes instead of two. I first work out whether the ComM flag is present and true, as syncShutdownEnabled, and keep the PNC support tuple because its element is needed for a finding. If both are true, the enabled checks run exactly as they do now. If only the ComM flag is true, a new issueErrorDueToMissingPncSupport reports the missing prerequisite. Otherwise the disabled checks run. In both example views above, the result becomes one error saying that Synchronized PNC Shutdown requires PNC Support to be enabled.

I considered leaving the branch structure alone and correcting the messages and fixes inside the disabled checks. That would mean passing PNC support through to the Nm report and probably to the shared bus NM report as well, and giving each a second wording. It would still say nothing when all the NM flags are off, which is the quieter and worse case. Handling the contradiction before the disabled checks keeps their wording as it is and makes it true whenever they run.

The other choice is whether to run the disabled checks in addition to the new error. I decide against it. While PNC support and the ComM flag disagree, it is not known which way the NM flags should go: if the user enables PNC support they may need to be on, and if the user turns the shutdown off they need to be off. Asking for them to be switched off at that point could send the user the wrong way. Once either fix is applied, the view falls into one of the two ordinary branches, and the NM flags are judged against a settled intention. It does mean that Nm findings raised today in this state disappear until then, which is intended.

For the fixes, I prefer setting the ComM flag to false and offer setting PNC support to true as the alternative. Turning off a single dependent flag has the smaller effect, while PNC support probably has consequences well beyond this feature. The finding marks both parameters, since either may be the mistaken one. I reuse COMM_SYNCHRONIZED_PNC_SHUTDOWN_INCOMPLETE_SETTING_ERROR, because a missing prerequisite is an incomplete setting and the Nm report already uses that id.

The edge cases follow from the conditions. An absent ComM flag gives syncShutdownEnabled false and goes to the disabled checks whatever PNC support is, as it does today; the same holds for a flag that is present and false. The new method calls syncShutdown.get() without testing for absence, which is safe because its only call is guarded by syncShutdownEnabled. PNC support is still read with selectTuple, so I add no case for it being absent. The tuple should carry the same Boolean and MINumericalValue types as the ComM flag; compiling will confirm that.

The rule text given to the base class lists three requirements, so I add PNC support as the fourth and keep the numbering of the others. The comments that describe a two-way split, or say that the disabled checks run whenever the enabled ones do not, have to follow.

Tests should pin down all four combinations of the two flags. Support false with the ComM flag true must give exactly the new error, both with the Nm flag on and with it off, with both parameters marked and the ComM fix preferred. Support true with the ComM flag true must still reach the enabled checks. An absent or false ComM flag with the Nm flag on must still give the existing Nm finding, whichever value PNC support has. It is also worth checking whether another ComM validation already reports this pair, so that the user does not get two errors for one mistake.

@@ -2,10 +2,11 @@
  * Checks that the ComM synchronized PNC shutdown setting agrees with PNC support, the PNC gateway,
  * PNC extended functionality, the gateway types of each PNC's channels, and the matching flags in
  * Nm and in the CanNm, UdpNm and FrNm channels. createPath declares which model elements the
- * traverser collects. executeValidationForValidView then sends each valid view down one of two
+ * traverser collects. executeValidationForValidView then sends each valid view down one of three
  * branches. When PNC support and the ComM flag are both true, the enabled branch checks
- * prerequisites and topology and then requires the Nm and bus NM flags to be on; otherwise the
- * disabled branch reports any Nm or bus NM flag still on. Each finding is built with
+ * prerequisites and topology and then requires the Nm and bus NM flags to be on. When only the
+ * ComM flag is true, the missing PNC support is reported and nothing else is checked; otherwise
+ * the disabled branch reports any Nm or bus NM flag still on. Each finding is built with
  * ValidationResultBuilder, marking offending parameters (or a missing parameter and its parent
  * container) plus solving actions that set or create the value, and is passed to reportValidation;
  * no state is kept between views.
@@ -58,13 +59,14 @@
     public ComMSynchronizedPncShutdown(IGeneratorPackage generatorPackage)
     {
         // Hands the generator package and the user-facing rule text to the traverser validation
-        // base class; the text lists the three requirements that the methods below enforce.
+        // base class; the text lists the four requirements that the methods below enforce.
         super(
             generatorPackage,
             "Parameter SynchronizedPncShutdownEnabled requires " +
             "(1) at least one coordinated PNC in the role of an Intermediate PNC Coordinator or Top-Level PNC Coordinator,  " +
-            "(2) excludes PncExtendedFunctionality and " +
-            "(3) requires the Nm and BusNm PncSynchronizedPncShutdown to be set accordingly."
+            "(2) excludes PncExtendedFunctionality, " +
+            "(3) requires the Nm and BusNm PncSynchronizedPncShutdown to be set accordingly and " +
+            "(4) requires PNC Support to be enabled."
         );
     }
 
@@ -120,21 +122,25 @@
         // The ComM flag may be absent, so it is read as an Optional, while PNC support on the next
         // line is read with selectTuple and its value unboxed.
         Optional<IModelTuple<Boolean, MINumericalValue>> syncShutdown = view.selectOptTuple(ComMGeneral.COMM_SYNCHRONIZED_PNC_SHUTDOWN_ENABLED_DEFREF);
-        // Enabled checks run only when PNC support is true and the ComM flag exists and is true;
-        // e.g. support true with the flag absent, or support false with the flag true, both go to
-        // the disabled checks. Because of the isPresent term, the enabled branch can call
+        IModelTuple<Boolean, MINumericalValue> pncSupport = view.selectTuple(ComMGeneral.COMM_PNC_SUPPORT_DEFREF);
+        // Because of the isPresent term, both branches that require this to be true can call
         // syncShutdown.get() without another absence check.
-        Boolean activateValidations = view.selectTuple(ComMGeneral.COMM_PNC_SUPPORT_DEFREF).getValue() && syncShutdown.isPresent() && syncShutdown.get().getValue();
-
-        if(activateValidations)
+        boolean syncShutdownEnabled = syncShutdown.isPresent() && syncShutdown.get().getValue();
+
+        if(syncShutdownEnabled && pncSupport.getValue())
         {
             validateSynchronizedPncShutdownEnabled(view, syncShutdown);
         }
-        else
-        {
-            // Covers every other combination, including a true ComM flag while PNC support is
-            // false; syncShutdown may be absent here, which the disabled checks handle case by
-            // case.
+        else if(syncShutdownEnabled)
+        {
+            // The ComM flag is true but PNC support is false. The Nm and bus NM flags are not
+            // checked until this is resolved, since either value could turn out to be right.
+            issueErrorDueToMissingPncSupport(view, syncShutdown, pncSupport);
+        }
+        else
+        {
+            // Covers an absent or false ComM flag, whatever PNC support is; the disabled checks
+            // handle the absent flag case by case.
             validateSynchronizedPncShutdownDisabled(view, syncShutdown);
         }
 
@@ -276,6 +282,24 @@
     }
 
     /**
+     * Reports the enabled ComM flag while PNC support is off, marking both parameters;
+     * syncShutdown is present because this is only called when the ComM flag is true.
+     */
+    private void issueErrorDueToMissingPncSupport(IValidTraverserView view, Optional<IModelTuple<Boolean, MINumericalValue>> syncShutdown, IModelTuple<Boolean, MINumericalValue> pncSupport)
+    {
+        ValidationResultBuilder errorBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_SYNCHRONIZED_PNC_SHUTDOWN_INCOMPLETE_SETTING_ERROR, "Synchronized PNC Shutdown requires PNC Support to be enabled.");
+
+        errorBuilder.addErrorObject(syncShutdown.get().getElement());
+        errorBuilder.addErrorObject(pncSupport.getElement());
+        // Disabling the dependent ComM feature is preferred; enabling PNC support is offered as
+        // the alternative.
+        errorBuilder.setPreferredSolvingAction(new SASetBoolean(syncShutdown.get().getElement(), false));
+        errorBuilder.addSolvingAction(new SASetBoolean(pncSupport.getElement(), true));
+        reportValidation(view, errorBuilder);
+
+    }
+
+    /**
      * Which fix is offered depends on whether the gateway parameter exists at all or is present
      * but false.
      */
@@ -323,9 +347,9 @@
     }
 
     /**
-     * Runs whenever the enabled checks do not, and reports each Nm or bus NM synchronized-shutdown
-     * flag that is still true. syncShutdown may be absent here, so every report separates a
-     * present ComM flag from a missing one.
+     * Runs when the ComM flag is absent or false, and reports each Nm or bus NM
+     * synchronized-shutdown flag that is still true. Every report separates a present ComM flag,
+     * which is always false here, from a missing one.
      */
     private void validateSynchronizedPncShutdownDisabled(IValidTraverserView view, Optional<IModelTuple<Boolean, MINumericalValue>> syncShutdown)
     {
@@ -339,8 +363,8 @@
             String message = "'Synchronized PNC Shutdown' is disabled inside ComM ("+ComMGeneral.COMM_SYNCHRONIZED_PNC_SHUTDOWN_ENABLED_DEFREF+"). Therefore, the Nm parameter shall be set accordingly ("+Ar412NmDefRefs.NM_SYNCHRONIZED_PNC_SHUTDOWN_ENABLED_DEFREF+").";;
 
             ValidationResultBuilder errorBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.COMM_SYNCHRONIZED_PNC_SHUTDOWN_INCOMPLETE_SETTING_ERROR, message) ;
-            // With the ComM flag present, two fixes are offered: switch Nm off, which is
-            // preferred, or switch ComM on.
+            // With the ComM flag present, and therefore false, two fixes are offered: switch Nm
+            // off, which is preferred, or switch ComM on.
             if (syncShutdown.isPresent())
             {
                 errorBuilder.addErrorObject(NmsyncShutdown.get().getElement());
